The milk production analysis dialog accepts any pair of dates. A from date after the to date, or dates in the future, still opens the tabular or bar chart screen, which then shows an empty or misleading range. The pickers also always open on today, even when a date was already picked, so correcting one end of the range means scrolling back again.

The dialog should keep the range sensible: no date after today, and no from date after the to date. Reopening a picker should start on the date already chosen. A field's error should clear once it is picked.

Today the analysis dialog has two choice buttons, tabular and bar charts. Each has its own listener, and the two listener bodies are nearly identical. Each hides the choice views, reveals the date range views, and installs a submit listener. The submit listeners call datesPicked and then start MilkRecordsTabularActivity or MilkRecordsBarChartsActivity. datesPicked only checks whether each TextView's text is empty. So once both fields hold something, any combination is accepted, including a from date later than the to date.

The pickers add nothing to fix that. textListener1 and textListener2 each build a fresh Calendar.getInstance() on every tap and open the DatePickerDialog on today. They set no bounds on the DatePicker, so the user can choose 12/31/2099 as the to date. Or they can pick 03/20/2024 as from and 03/10/2024 as to. Under the present lines the tabular screen then receives "03/20/2024" and "03/10/2024" as they stand. The chart screen receives "03/20/2024" and "03/11/2024". Neither screen can show anything useful for that range, and nothing tells the user why.

There is a smaller awkwardness too. Because each tap makes a new Calendar at today, reopening the from picker to adjust a date picked a moment ago shows today, not that date. The chart branch also gets the to date back by running the TextView text through the deprecated new Date(String) constructor. That works only because the text was written by mSimpleDateFormat, and it goes the long way round: the exact date was already in mCalendar2 when it was picked.

My plan is to make mCalendar1 and mCalendar2 the picked dates themselves, not scratch objects for the picker. Each is null until a date is actually chosen. onDateSet builds it through a small helper, pickedDate, which clears the Calendar and sets year, zero-based month and day, so the value sits at local midnight. Midnight matters because the two dates are then compared by day alone. A from and to date on the same day are equal, and Calendar.after returns false for them, so a one-day range stays valid. showMilkDisplayChoicePopup sets both to null right after it rebinds the views, because the freshly inflated layout has empty date fields. This keeps the calendars and the text in step. A date is picked exactly when its calendar is non-null. A cancelled picker no longer leaves a half-made Calendar behind, since nothing is created until onDateSet runs.

With the picked dates held as Calendars, the pickers can open on them and carry bounds. The from picker opens on mCalendar1, or on today when it is null. Its DatePicker gets a max date of mCalendar2's millis when a to date exists, and the current time otherwise. The to picker opens on mCalendar2 or today. It gets a min date of mCalendar1's millis when a from date exists, and always a max date of the current time. mCalendar2 can never be later than today, because its own picker is capped there. So the from picker's max never lands in the future. mCalendar1 is at midnight of a day no later than today, so the to picker's min never passes its max.

I still keep a check in datesPicked and do not trust the pickers alone. DatePicker min and max handling has version quirks, and the check costs a few lines. It now reads the calendars instead of the text lengths. It still sets both "Required" errors before combining the result, so submitting with neither field picked marks both at once, as before. If both are present and mCalendar1 is after mCalendar2, it puts "Must not be before the from date" on the to field and returns false. Same-day ranges pass. The check should not normally trip through the UI, but it guarantees that no screen opens with a reversed range.

I considered another route: keep the text as the source of truth and parse both fields with mSimpleDateFormat in datesPicked. That brings ParseException handling into a method that should only validate. It also leaves the Date(String) parse in the chart branch. Holding the Calendars is simpler, and it also gives the pickers their starting dates. I also considered just swapping a reversed range silently. That would hide a mistake the user made, so an error on the field is better.

The duplicated choice-button bodies move into one private method, showDateRangeStep(boolean forChart). Each button listener shrinks to a single call. The visibility changes are the same for both, in the same order. The submit listener branches on forChart. The tabular branch still puts the two TextViews' CharSequence text as "fromDate" and "toDate". The chart branch clones mCalendar2, adds one day, and formats it with the shared pattern, so "toDate" is still a String and "fromDate" is still the CharSequence. For a to date of 01/31/2024 the chart screen gets "02/01/2024" before and after the change. Calendar rolls month and year in both versions. The receiving screens probably depend on these extras keeping their types and format, so I leave them alone.

onDateSet also clears the field's error once a date lands, so a "Required" mark from an earlier submit disappears when the user fixes it. The to field's order error clears the same way when a new to date is picked. The picker bounds mean that new date cannot be before the from date anyway.

Some edge cases. If the dialog is dismissed and reopened, the calendars reset along with the layout, so a stale range cannot leak into an empty-looking form. If the clock passes midnight while the dialog is open, the max date moves forward on the next tap, because it is read from System.currentTimeMillis at tap time. If the user picks a to date first, the from picker is capped at that to date, which is the intended order.

With the Date(String) call gone, the java.util.Date import has no other use, so it goes. Several comments become false and need mending. The class header should say the pickers bound the range. The onCreate comment on Locale.US should say the dates are parsed by the analysis screens, not here. The mSimpleDateFormat field comment should drop "and parses". The mCalendar1/mCalendar2 comment should describe null-until-picked, midnight values. The javadoc on the listeners should describe the new starting date and bounds.

Nothing outside the dialog changes. onNavigationItemSelected, the price popup and the profile header are untouched, so navigation calls from elsewhere in the program behave as they do now. Intent extras keep their names, types and formats.

A test should pin a few things. Submitting with no dates marks both fields "Required" and starts nothing. Setting a from date after the to date through the listeners marks the to field and starts nothing. A same-day range starts the tabular screen with equal extras. The chart screen receives the day after the to date, including across a month end. Reopening the dialog clears earlier picks. A picker shown after a from date is picked should carry that date as its min.

@@ -4,8 +4,9 @@
  * "users" document and shows the name and auth email in the drawer header. Two reusable dialogs
  * share the activity's view fields. The price dialog shows the per-user document in the "rates"
  * collection and can overwrite it. The analysis dialog collects a from and to date through date
- * pickers, then opens a tabular or bar chart screen with those dates. The date fields must be
- * bound by showMilkDisplayChoicePopup before the picker listeners or datesPicked touch them.
+ * pickers that allow no date after today and no from date after the to date, then opens a
+ * tabular or bar chart screen with those dates. The date fields must be bound by
+ * showMilkDisplayChoicePopup before the picker listeners or datesPicked touch them.
  */
 package com.zenravik.apps.farmtrack;
 
@@ -54,7 +55,6 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -86,13 +86,14 @@
     //Choice popup
     private TextView txtChoiceOption, txtDateRange, mFromDate, mToDate;
     /**
-     * Recreated each time a date field is tapped; mCalendar1 backs the from date and mCalendar2
-     * the to date.
+     * The picked from date (mCalendar1) and to date (mCalendar2), each at midnight. Both are
+     * cleared whenever the analysis dialog opens and stay null until a date is actually picked,
+     * so a cancelled picker leaves them unset.
      */
     private Calendar mCalendar1, mCalendar2;
     /**
      * Shared by both date pickers and the bar chart submit, so every date string this screen
-     * produces and parses has the same MM/dd/yyyy shape.
+     * produces has the same MM/dd/yyyy shape.
      */
     private SimpleDateFormat mSimpleDateFormat;
 
@@ -117,8 +118,7 @@
         unitPriceDialog = new Dialog(this);
         milkDisplayDialog = new Dialog(this);
 
-        // Locale.US keeps ASCII digits in the picked dates, which are parsed with Date here and in
-        // the milk analysis screens.
+        // Locale.US keeps ASCII digits in the picked dates, which the milk analysis screens parse.
         mSimpleDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -394,6 +394,9 @@
         mToDate = milkDisplayDialog.findViewById(R.id.txt_to_date);
         txtChoiceOption = milkDisplayDialog.findViewById(R.id.txt_choice_option);
         txtDateRange = milkDisplayDialog.findViewById(R.id.txt_date_range);
+        // The new layout starts with empty date fields, so no dates count as picked yet.
+        mCalendar1 = null;
+        mCalendar2 = null;
 
         // The same listener objects serve every opening, because they read mFromDate and mToDate
         // only when tapped.
@@ -403,143 +406,152 @@
         mButtonTabular.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Moves the dialog from choosing a view to entering a date range; the chart branch
-                // below does the same.
-                mButtonTabular.setVisibility(View.GONE);
-                mButtonChart.setVisibility(View.GONE);
-                txtChoiceOption.setVisibility(View.GONE);
-                txtDateRange.setVisibility(View.VISIBLE);
-                mFromDate.setVisibility(View.VISIBLE);
-                mToDate.setVisibility(View.VISIBLE);
-                mButtonSubmitChoice.setVisibility(View.VISIBLE);
-
-                // The submit listener is set by whichever choice button was pressed, so submit
-                // opens the screen that button chose.
-                mButtonSubmitChoice.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (!datesPicked()) {
-                            return;
-                        }
-                        // Both extras are the TextViews' CharSequence text, passed on unchanged.
-                        Intent intent = new Intent(getApplicationContext(),MilkRecordsTabularActivity.class);
-                        //Pass dates
-                        intent.putExtra("fromDate", mFromDate.getText())
-                                .putExtra("toDate", mToDate.getText());
-                        startActivity(intent);
-
-                    }
-                });
+                showDateRangeStep(false);
             }
         });
         //when graphs button is clicked
         mButtonChart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mButtonTabular.setVisibility(View.GONE);
-                mButtonChart.setVisibility(View.GONE);
-                txtChoiceOption.setVisibility(View.GONE);
-                txtDateRange.setVisibility(View.VISIBLE);
-                mFromDate.setVisibility(View.VISIBLE);
-                mToDate.setVisibility(View.VISIBLE);
-                mButtonSubmitChoice.setVisibility(View.VISIBLE);
-
-                mButtonSubmitChoice.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (!datesPicked()) {
-                            return;
-                        }
-                        //Add a day to to date
-                        Calendar calendar = Calendar.getInstance();
-                        // Parses the picked date with the deprecated Date(String) constructor;
-                        // this works because the text is written by mSimpleDateFormat as
-                        // "MM/dd/yyyy". A date not yet picked is empty and refused above.
-                        calendar.setTime(new Date(mToDate.getText().toString()));
-                        // The to date is moved forward one day before it is passed; Calendar
-                        // carries over month and year, so day 31 of a 31-day month becomes day 1
-                        // of the next.
-                        calendar.add(Calendar.DATE, 1);
-                        Date newDate = calendar.getTime();
-                        // Formatted back with the shared MM/dd/yyyy pattern and passed as a
-                        // String, while fromDate is still passed as the TextView's CharSequence.
-                        String date = mSimpleDateFormat.format(newDate);
-
-                        Intent intent = new Intent(getApplicationContext(),MilkRecordsBarChartsActivity.class);
-                        //Pass dates
-                        intent.putExtra("fromDate", mFromDate.getText())
-                                .putExtra("toDate", date);
-                        startActivity(intent);
-                    }
-                });
-
-            }
-        });
-
-    }
-    /**
-     * Each tap creates a new Calendar set to now, so the picker always opens on today and not on a
-     * date picked earlier.
+                showDateRangeStep(true);
+            }
+        });
+
+    }
+
+    /**
+     * Moves the dialog from choosing a view to entering a date range, and points submit at the
+     * screen that was chosen: the bar chart screen when forChart is true, the tabular one
+     * otherwise.
+     */
+    private void showDateRangeStep(final boolean forChart) {
+        mButtonTabular.setVisibility(View.GONE);
+        mButtonChart.setVisibility(View.GONE);
+        txtChoiceOption.setVisibility(View.GONE);
+        txtDateRange.setVisibility(View.VISIBLE);
+        mFromDate.setVisibility(View.VISIBLE);
+        mToDate.setVisibility(View.VISIBLE);
+        mButtonSubmitChoice.setVisibility(View.VISIBLE);
+
+        mButtonSubmitChoice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!datesPicked()) {
+                    return;
+                }
+                Intent intent;
+                if (forChart) {
+                    // The chart screen gets the day after the picked to date, as a String in the
+                    // shared MM/dd/yyyy pattern; Calendar carries over month and year, so day 31
+                    // of a 31-day month becomes day 1 of the next.
+                    Calendar dayAfter = (Calendar) mCalendar2.clone();
+                    dayAfter.add(Calendar.DATE, 1);
+                    intent = new Intent(getApplicationContext(), MilkRecordsBarChartsActivity.class);
+                    intent.putExtra("fromDate", mFromDate.getText())
+                            .putExtra("toDate", mSimpleDateFormat.format(dayAfter.getTime()));
+                } else {
+                    // Both extras are the TextViews' CharSequence text, passed on unchanged.
+                    intent = new Intent(getApplicationContext(), MilkRecordsTabularActivity.class);
+                    intent.putExtra("fromDate", mFromDate.getText())
+                            .putExtra("toDate", mToDate.getText());
+                }
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Opens on the picked from date, or on today when none is picked yet. Dates after today, or
+     * after a to date already picked, cannot be chosen.
      */
     private final View.OnClickListener textListener1 = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mCalendar1 = Calendar.getInstance();
-            new DatePickerDialog(MainActivity.this,
+            Calendar shown = mCalendar1 != null ? mCalendar1 : Calendar.getInstance();
+            DatePickerDialog picker = new DatePickerDialog(MainActivity.this,
                     mDateDataSet1,
-                    mCalendar1.get(Calendar.YEAR),
-                    mCalendar1.get(Calendar.MONTH),
-                    mCalendar1.get(Calendar.DAY_OF_MONTH)).show();
+                    shown.get(Calendar.YEAR),
+                    shown.get(Calendar.MONTH),
+                    shown.get(Calendar.DAY_OF_MONTH));
+            picker.getDatePicker().setMaxDate(mCalendar2 != null
+                    ? mCalendar2.getTimeInMillis() : System.currentTimeMillis());
+            picker.show();
         }
     };
     /**
-     * The picker gives year, zero-based month and day, which map straight onto Calendar fields; a
-     * month of 2 is March and is printed as "03".
+     * Stores the picked from date and writes it into mFromDate in the shared MM/dd/yyyy format,
+     * clearing any error shown on the field.
      */
     private final DatePickerDialog.OnDateSetListener mDateDataSet1 = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-            mCalendar1.set(Calendar.YEAR,i);
-            mCalendar1.set(Calendar.MONTH,i1);
-            mCalendar1.set(Calendar.DAY_OF_MONTH,i2);
+            mCalendar1 = pickedDate(i, i1, i2);
             mFromDate.setText(mSimpleDateFormat.format(mCalendar1.getTime()));
+            mFromDate.setError(null);
         }
     };
     /**
-     * Same as the from-date listener, but backed by mCalendar2 and the to-date callback.
+     * Opens on the picked to date, or on today when none is picked yet. Dates after today, or
+     * before a from date already picked, cannot be chosen.
      */
     private final View.OnClickListener textListener2 = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mCalendar2 = Calendar.getInstance();
-            new DatePickerDialog(MainActivity.this,
+            Calendar shown = mCalendar2 != null ? mCalendar2 : Calendar.getInstance();
+            DatePickerDialog picker = new DatePickerDialog(MainActivity.this,
                     mDateDataSet2,
-                    mCalendar2.get(Calendar.YEAR),
-                    mCalendar2.get(Calendar.MONTH),
-                    mCalendar2.get(Calendar.DAY_OF_MONTH)).show();
+                    shown.get(Calendar.YEAR),
+                    shown.get(Calendar.MONTH),
+                    shown.get(Calendar.DAY_OF_MONTH));
+            if (mCalendar1 != null) {
+                picker.getDatePicker().setMinDate(mCalendar1.getTimeInMillis());
+            }
+            picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+            picker.show();
         }
     };
     /**
-     * Writes the picked to date into mToDate in the shared MM/dd/yyyy format.
+     * Stores the picked to date and writes it into mToDate in the shared MM/dd/yyyy format,
+     * clearing any error shown on the field.
      */
     private final DatePickerDialog.OnDateSetListener mDateDataSet2 = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-            mCalendar2.set(Calendar.YEAR,i);
-            mCalendar2.set(Calendar.MONTH,i1);
-            mCalendar2.set(Calendar.DAY_OF_MONTH,i2);
+            mCalendar2 = pickedDate(i, i1, i2);
             mToDate.setText(mSimpleDateFormat.format(mCalendar2.getTime()));
+            mToDate.setError(null);
         }
     };
     /**
-     * Marks each analysis date not yet picked "Required"; true when both are picked.
+     * The picker gives year, zero-based month and day, which map straight onto Calendar fields; a
+     * month of 2 is March and is printed as "03". The time is cleared to midnight so picked dates
+     * compare by day alone.
+     */
+    private static Calendar pickedDate(int year, int month, int day) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, day);
+        return picked;
+    }
+    /**
+     * Marks each analysis date not yet picked "Required", and the to date when it falls before the
+     * from date; true only when both are picked and in order.
      */
     private boolean datesPicked() {
         // Both fields are checked before the result is combined, so pressing submit with neither
         // picked marks both with Required at once.
-        mFromDate.setError(mFromDate.getText().length() == 0 ? "Required" : null);
-        mToDate.setError(mToDate.getText().length() == 0 ? "Required" : null);
-        return mFromDate.getText().length() > 0 && mToDate.getText().length() > 0;
+        mFromDate.setError(mCalendar1 == null ? "Required" : null);
+        mToDate.setError(mCalendar2 == null ? "Required" : null);
+        if (mCalendar1 == null || mCalendar2 == null) {
+            return false;
+        }
+        // The pickers already keep the range in order; this check makes sure no screen opens
+        // with a reversed range. A from and to date on the same day are accepted.
+        if (mCalendar1.after(mCalendar2)) {
+            mToDate.setError("Must not be before the from date");
+            return false;
+        }
+        return true;
     }
 
     /**
